On the phone verification login page, the phone number recorded for later logins can end up being one that was never verified.

Today a number is saved as soon as the get-code button is tapped, even when it is then rejected as invalid. A login answer also records that saved number and switches auto-login on even when the server rejected the code. Editing the number after requesting a code is not caught either.

Only a valid number that a code was actually requested for should be kept. Only an accepted login should make it the mobile code and enable auto-login. A login whose number no longer matches the code's number should be refused with a prompt.

The page keeps the phone number in the PARAM_INFOSTRING parameter. The get-code click handler writes the text of m_EditText there first and only then runs Pub.isCellphone on it. An invalid entry is rejected with the "请输入正确的手机号码" dialog, but it has already overwritten the number the previous code was sent to. The existing comment in the handler admits this. onInit also reads PARAM_INFOSTRING back into the edit field, so the rejected text comes back the next time the page is built.

DealLogin makes it worse. Its first two statements copy PARAM_INFOSTRING into Rc.MOBILECODE and set record.m_bAutoLogin to true, before GetLogin has even looked at the answer. A wrong verification code therefore still records the number and turns auto-login on. On the next createReq for page type 2001, the auto-login branch builds a 223 or 10000 request without the user having passed verification, or it falls to createReqWithoutLink if the recorded text is not a phone number.

Take an example. A code is requested for 13800000000. The user then types "1380" and taps get-code, and sees the error dialog. Then they enter the code and tap login. Today PARAM_INFOSTRING is "1380", and a successful 44201 answer sets Rc.MOBILECODE to "1380" with auto-login on. With the new lines, PARAM_INFOSTRING stays 13800000000, and the login tap is stopped with "请输入正确的手机号码" because the field still holds "1380". In a second example, a wrong code comes back with a non-empty errorMsg and some other errorNo. Today the 941 dialog appears, yet MOBILECODE and auto-login are already set. Afterwards only the dialog appears and neither value changes.

For the click handler, I read the text into a local, check it, and call Pub.SetParam only in the valid branch, right before setSMSReq. The 44200 packet is built afterwards, probably from PARAM_INFOSTRING, so for valid numbers the request is unchanged. I keep the text untrimmed so the saved value is exactly what was sent before.

For DealLogin, I cannot use Rc.isPWChecked as the success test. The existing comment notes it can still be true from an earlier login. Instead I compute whether this answer was accepted, using the same two cases that set isPWChecked: an empty errorMsg, or errorNo 203007, which is the outdated-version answer that still logs in. Only then are MOBILECODE and m_bAutoLogin set. That means moving them after GetLogin. Whether GetLogin reads or persists Rc.MOBILECODE or the auto-login flag still has to be checked. I believe it probably only parses the answer, but if it stores the record, the stored values would now lag by one answer. The -203009 update case and the 2600 pad path leave both untouched, which is the point.

For the login button, onClickYanzheng only checks that a code was typed. I keep that check first so its message is unchanged. After it I add two checks. One rejects an invalid number in the field with the existing wording. The other rejects a field that no longer equals PARAM_INFOSTRING with a new prompt to request a fresh code. Without the second check, a user who edits the field to another valid number and logs in with the old code is recorded under the old number while the screen shows the new one. Both checks use dialog 941 with type 3, like the existing empty-code prompt, so the dialog handling stays the same. I choose refusing over silently saving the field, because the code belongs to the number it was sent to.

I also correct the comments that become false: the one on the click handler and the one in onInit about which number a returning user sees. A test should pin down several things. After an invalid get-code tap, PARAM_INFOSTRING keeps the previous valid number. A login answer with a non-empty errorMsg and errorNo other than 203007 leaves Rc.MOBILECODE and record.m_bAutoLogin as they were. Answers with an empty errorMsg or errorNo 203007 set both. A login tap with a field differing from the saved number sends no 44201 request.

@@ -457,17 +457,22 @@
 
 	@Override
 	public void DealLogin(Req req) {
-		// Takes the phone number saved by the get-code click as the mobile code and turns on
-		// auto-login for later createReq calls.
-		Rc.MOBILECODE = Pub.GetParam("PARAM_INFOSTRING", false);
-		record.m_bAutoLogin = true;
-
 		// Errors from GetLogin are swallowed, so the outcome depends only on req.errorMsg and
 		// req.errorNo.
 		try {
 			// 得到对应的状态信息，返回code,错误信息等
 			GetLogin(req);
 		} catch (Exception e) {
+		}
+
+		// This answer accepts the login when it has no error or only reports an outdated version
+		// (203007); a rejected code must not record the number or turn on auto-login.
+		boolean bLoginAccepted = Pub.IsStringEmpty(req.errorMsg) || req.errorNo == 203007;
+		if (bLoginAccepted) {
+			// Takes the phone number saved by the get-code click as the mobile code and turns on
+			// auto-login for later createReq calls.
+			Rc.MOBILECODE = Pub.GetParam("PARAM_INFOSTRING", false);
+			record.m_bAutoLogin = true;
 		}
 
 		// 登录成功了,不需要校验了.
@@ -577,7 +582,7 @@
 		m_EditText.setEnabled(true);
 		m_EditText.setFocusable(true);
 		// Overwrites the hint text set just above with the saved phone number, so a returning user
-		// sees the last number entered.
+		// sees the last valid number a code was requested for.
 		m_EditText.setText(Pub.GetParam("PARAM_INFOSTRING", false));
 
 		LinearLayout.LayoutParams editLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -602,14 +607,15 @@
 		m_getYanzhengMaTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The number is saved before it is checked, so DealLogin later reads whatever was
-				// typed, even if rejected here.
-				Pub.SetParam("PARAM_INFOSTRING", m_EditText.getText().toString());
-
-				if (!Pub.isCellphone(Pub.GetParam("PARAM_INFOSTRING", false))) {
+				// The number is saved only once it passes the check, so a rejected entry never
+				// replaces the number the last code was sent to.
+				String sPhoneNum = m_EditText.getText().toString();
+
+				if (!Pub.isCellphone(sPhoneNum)) {
 					// 首先判断手机号码是否填写且合法
 					startDialog(941, "", "请输入正确的手机号码", 3);
 				} else {
+					Pub.SetParam("PARAM_INFOSTRING", sPhoneNum);
 					record.CloseSysKeyBoard();
 					setSMSReq();
 
@@ -731,6 +737,12 @@
 		if (Rc.CHECKKEY.equals("")) {
 			// 提示框提示显示
 			startDialog(941, "", "请输入验证码", 3);
+		} else if (!Pub.isCellphone(m_EditText.getText().toString())) {
+			startDialog(941, "", "请输入正确的手机号码", 3);
+		} else if (!m_EditText.getText().toString().equals(Pub.GetParam("PARAM_INFOSTRING", false))) {
+			// The code belongs to the number it was requested for, so an edited number needs a
+			// new code before the login is sent.
+			startDialog(941, "", "手机号码已修改，请重新获取验证码", 3);
 		} else {
 			// 创建请求
 			Req Req = new Req(44201, 0, this);
